The helper can only encrypt text. Every call goes through the platform charset on the way in and out, and the ciphertext is always turned into a hex string. Callers with binary data, such as files, serialized objects or network buffers, cannot use it without first forcing the bytes into a String, and that can silently change them. I want the helper to encrypt and decrypt raw byte arrays directly, including a slice of a larger buffer. The existing string methods must keep producing exactly the same hex, so stored values and current callers are unaffected.

Today the public surface of the class is `getInstance()` plus two methods, `encrypt(String)` and `decrypt(String)`. `encrypt` calls `encryptstr.getBytes()`, passes the result to `this.encryptCipher.doFinal`, and converts the ciphertext to lowercase hex inline. Its loop lifts each signed byte into 0..255, pads values below 16 with a leading "0" and appends `Integer.toString(b, 16)`. `decrypt` goes the other way: `hexToBytes`, then `this.decryptCipher.doFinal`, then `new String(output)` with the platform default charset. The ciphers themselves work on bytes, but nothing outside the class can reach them except through a String at both ends.

That is the gap. A caller holding binary data has no route except to make a String of it first. Take the three bytes 0xC3, 0x28, 0x00 on a platform whose default charset is UTF-8. That is not valid UTF-8, so `new String(bytes)` yields a replacement character, "(" and a NUL. `getBytes()` then yields EF BF BD 28 00, which is five bytes and not the original three. The helper faithfully encrypts and decrypts the wrong plaintext, and the caller gets back something that differs from what it had. There is also a cost for data that survives the trip: the hex form doubles the size, and a caller who wants the ciphertext as bytes would have to parse it back.

I want public byte-level operations, `encryptBytes` and `decryptBytes`, that hand input straight to the matching cipher's `doFinal` and return its output untouched. Each also gets a variant taking an offset and a length, forwarded to `Cipher.doFinal(byte[], int, int)`, so a slice of a larger buffer needs no copy. The checked exceptions stay the same as the string methods declare, `BadPaddingException` and `IllegalBlockSizeException`, because those are exactly what `doFinal` throws for these calls.

The string methods then become thin layers over the byte ones. `encrypt` keeps `encryptstr.getBytes()`, calls `encryptBytes`, and hands the result to a new private `bytesToHex`. `decrypt` keeps `hexToBytes` and `new String(output)` and calls `decryptBytes` in between. This way the byte path and the string path cannot drift apart: the hex string is, by construction, the hex form of what `encryptBytes` returns for the same input bytes.

I considered leaving `encrypt` and `decrypt` alone and adding the byte methods next to them with their own `doFinal` calls. That would duplicate the cipher access, and with it the unstated assumption that the fields were initialised. Routing both through one method each keeps a single place where the cipher is touched.

The other option the code suggests is to fix the charset, passing an explicit charset to `getBytes` and `new String`. That would change the ciphertext for any existing stored value produced on a platform whose default differs, and it still would not help binary data. The string methods therefore keep the platform default exactly as now, and the decrypt comment goes on saying so.

The hex loop moves into `bytesToHex` and sits next to `hexToBytes`, so the two halves of the hex codec are together. I keep the algorithm as it is: the `for (int b : bytes)` widening, the `while (b < 0)` lift by 256, the "0" pad below 16 and `Integer.toString(b, 16)`. The only change is that it appends to a `StringBuilder` sized at twice the input length instead of reallocating a String on each step. The output is character-for-character identical. Byte -3 still gives "fd", byte 10 still gives "0a", and an 8-byte ciphertext still gives 16 hex characters. That matters because `KeyMapper` stores and compares the hex that `CipherHelper.getInstance().encrypt(key)` produces, and it decrypts such values with `cipher.decrypt(key)`. Both calls keep their signatures and results. The comment that explained the lifting and padding moves with the code to `bytesToHex`. `encrypt` gets a shorter comment that states the charset and that the output is twice the ciphertext length.

The slice variants take their bounds from the caller. `Cipher.doFinal(byte[], int, int)` already rejects a null input, a negative offset or length, and a range past the end with an IllegalArgumentException. I let that surface rather than adding my own checks, so the behaviour matches the cipher contract callers would expect from the JDK. A zero length is a legal call and behaves like encrypting an empty array.

One edge case comes from the constructor. If setup fails, it prints the trace and leaves `encryptCipher` and `decryptCipher` null. The new byte methods read the same fields, so in that state they fail the same way the string methods already do. I am not changing that here, because it is a separate concern from exposing bytes. The constructor comment already describes it and stays true.

Round-tripping arbitrary bytes now works. `decryptBytes(encryptBytes(new byte[] {(byte) 0xC3, 0x28, 0x00}))` returns those same three bytes, with no charset involved at any point. A caller that wants the old string behaviour on bytes it knows are text can still call `encrypt(String)` and `decrypt(String)` unchanged. The header comment of the class should say that raw byte arrays are supported and that the string methods sit on top of the byte operations. The hexToBytes comment gains a note that it is the inverse of `bytesToHex`.

Tests should pin down several things. `encrypt(s)` must have exactly twice the length of `encryptBytes(s.getBytes())` and consist only of lowercase hex digits. Decoding that hex pair by pair must equal the byte result. `decryptBytes(encryptBytes(b))` must equal `b` for arrays containing zero, negative values and 0xFF. `encryptBytes(buf, off, len)` must equal `encryptBytes` of the copied range, and the same must hold for the decrypt slice. A negative offset, or a length running past the end, must throw IllegalArgumentException. Finally, a known string encrypted through the helper must give the same hex as it does with the current implementation, which guards stored values.

Nothing outside the class needs to change. The byte methods are additions, and the string methods keep their names, checked exceptions and output, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Provides DES encryption with a single key built from a fixed seed. Strings are encrypted to
- * lowercase hex and decrypted from hex back to text through one lazily created shared instance.
- * Both ciphers are set up once in the constructor after a security provider is registered.
+ * Provides DES encryption with a single key built from a fixed seed. Raw byte arrays can be
+ * encrypted and decrypted directly, and strings are encrypted to lowercase hex and decrypted
+ * from hex back to text on top of the same byte operations, all through one lazily created
+ * shared instance. Both ciphers are set up once in the constructor after a security provider
+ * is registered.
  */
 package com.calnevio.scences.batmobi.crypto;
 
@@ -67,8 +69,27 @@
     }
 
     /**
+     * Each byte becomes two lowercase hex digits, so the output is twice the input length. The
+     * signed byte is lifted into 0..255, so -3 becomes 253, "fd". Values below 16 get a leading
+     * zero, so 10 becomes "0a".
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder strhex = new StringBuilder(bytes.length * 2);
+        for (int b : bytes) {
+            while (b < 0) {
+                b += 256;
+            }
+            if (b < 16) {
+                strhex.append('0');
+            }
+            strhex.append(Integer.toString(b, 16));
+        }
+        return strhex.toString();
+    }
+
+    /**
      * Reads two characters per byte as base-16. For example, "0aff" gives 10 and 255, and 255 is
-     * cast to byte -1.
+     * cast to byte -1. This is the inverse of bytesToHex.
      */
     private static byte[] hexToBytes(String hexStr) {
         byte[] bytes = hexStr.getBytes();
@@ -83,33 +104,55 @@
     }
 
     /**
-     * Each cipher byte becomes two lowercase hex digits, so the output is twice the ciphertext
-     * length. The signed byte is lifted into 0..255, so -3 becomes 253, "fd". Values below 16 get
-     * a leading zero, so 10 becomes "0a".
+     * Encrypts raw bytes with no text or hex conversion and returns exactly what the encrypt
+     * cipher produces.
+     */
+    public final byte[] encryptBytes(byte[] input) throws BadPaddingException, IllegalBlockSizeException {
+        return this.encryptCipher.doFinal(input);
+    }
+
+    /**
+     * Encrypts length bytes of input starting at offset, so a slice of a larger buffer needs no
+     * copy first. Bad bounds are rejected by the cipher with IllegalArgumentException.
+     */
+    public final byte[] encryptBytes(byte[] input, int offset, int length)
+            throws BadPaddingException, IllegalBlockSizeException {
+        return this.encryptCipher.doFinal(input, offset, length);
+    }
+
+    /**
+     * Encrypts the text's bytes in the platform default charset and returns the ciphertext as
+     * lowercase hex, twice the ciphertext length.
      */
     public final String encrypt(String encryptstr) throws BadPaddingException, IllegalBlockSizeException {
         byte[] input = encryptstr.getBytes();
-        byte[] tmp = this.encryptCipher.doFinal(input);
-        String strhex = "";
-        for (int b : tmp) {
-            while (b < 0) {
-                b += 256;
-            }
-            if (b < 16) {
-                strhex = strhex + "0";
-            }
-            strhex = strhex + Integer.toString(b, 16);
-        }
-        return strhex;
+        byte[] tmp = encryptBytes(input);
+        return bytesToHex(tmp);
     }
 
     /**
-     * Inverse of encrypt: hex back to bytes, decrypted, then decoded with the platform default
-     * charset.
+     * Decrypts raw ciphertext bytes with no hex or text conversion; the inverse of encryptBytes.
+     */
+    public final byte[] decryptBytes(byte[] input) throws BadPaddingException, IllegalBlockSizeException {
+        return this.decryptCipher.doFinal(input);
+    }
+
+    /**
+     * Decrypts length bytes of input starting at offset. Bad bounds are rejected by the cipher
+     * with IllegalArgumentException.
+     */
+    public final byte[] decryptBytes(byte[] input, int offset, int length)
+            throws BadPaddingException, IllegalBlockSizeException {
+        return this.decryptCipher.doFinal(input, offset, length);
+    }
+
+    /**
+     * Inverse of encrypt: hex back to bytes, decrypted through decryptBytes, then decoded with the
+     * platform default charset.
      */
     public final String decrypt(String decryptstr) throws BadPaddingException, IllegalBlockSizeException {
         byte[] tmp = hexToBytes(decryptstr);
-        byte[] output = this.decryptCipher.doFinal(tmp);
+        byte[] output = decryptBytes(tmp);
         return new String(output);
     }
 }
